The banner carousel keeps auto-scrolling while the user is dragging it. A timer tick can yank the page away mid-swipe or advance again a moment after a manual swipe. Auto-scroll should pause during a drag and resume with a full interval once the banner settles.

Right now the banner auto-scroll is driven only by the interval started in startBannerTimer, which fires every 4000 ms and calls scrollToNextBanner. The page-change listener on the banner pager reacts to onPageSelected but leaves onPageScrollStateChanged empty, so the timer has no idea the user is touching the carousel. If a tick lands while a finger is down, scrollToNextBanner calls setCurrentItem and fights the drag. If the user swipes 3.5 s into an interval, the next tick comes 0.5 s later and moves the banner again. The fix belongs in onPageScrollStateChanged, because that is where the pager reports drags.

On SCROLL_STATE_DRAGGING I cancel the timer with the existing cancelBannerTimer and remember that a drag is in progress. On SCROLL_STATE_IDLE after a drag I clear that flag and call startBannerTimer again, which gives a fresh 4000 ms before the next automatic move. I only restart when banners.size() is at least 2, matching updateBanners, which enables scrolling only from two banners on. I ignore SCROLL_STATE_SETTLING, and an idle state that was not preceded by a drag. A programmatic setCurrentItem from the timer also passes through settling and idle, and it must not restart the interval on every tick.

Cancelling alone is not airtight. A banner response can arrive mid-drag, and onBannersLoaded goes through updateBanners, which starts the timer again. So I keep a bannerDragging field and make scrollToNextBanner return early while it is true. Such a stray tick then leaves the page alone. When the drag ends, startBannerTimer cancels that timer first and starts a clean one. With a single banner, setScroll(false) means no drag should happen, and scrollToNextBanner already returns for fewer than two banners anyway.

A test should pin these cases. A drag followed by idle leaves exactly one running timer, and the first auto move comes a full interval after the settle. A tick delivered while bannerDragging is true leaves getCurrentItem unchanged. Timer-driven page changes never restart the timer.

@@ -92,6 +92,11 @@
      * call does nothing.
      */
     private Disposable timerDisposable;
+    /**
+     * True while the user is dragging the banner pager; auto-scroll ticks are skipped and the timer
+     * is restarted once the pager settles.
+     */
+    private boolean bannerDragging = false;
 
     public static AudioRoomFragment newInstance(int topicType) {
         AudioRoomFragment fragment = new AudioRoomFragment();
@@ -405,7 +410,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops auto-scroll; once the pager is idle again a fresh interval starts,
+                // so the next automatic move comes a full period after the user's swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    cancelBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    if (banners.size() >= 2) {
+                        startBannerTimer();
+                    }
+                }
             }
         });
     }
@@ -498,6 +513,11 @@
         if (bannerAdapter == null) {
             return;
         }
+        // A tick arriving during a drag (for example from a timer restarted by a banner response)
+        // leaves the page to the user.
+        if (bannerDragging) {
+            return;
+        }
         if (banners.size() <= 0) {
             return;
         }
